Opening a notification whose extras carry an explicit JSON null for "Activity" or "Param" goes to the wrong place. A null Activity is read as the page name "null", so the Type/Param route is skipped. A null Param reaches the page as the text "null". Both should be treated exactly like a missing key, so senders that emit nulls get the same routing as senders that omit the field.

In onNotifyMessageOpened the extras string is parsed into filteredExtras. Param is read with optString("Param"). activityName is left null unless filteredExtras.has("Activity"), and in that case it comes from getString("Activity"). The problem is that has() is true for a key whose value is JSON null. On Android's org.json, both getString and optString turn JSONObject.NULL into the four-letter text "null". So a payload that explicitly nulls a field behaves nothing like one that leaves it out, even though the comment above the routing says an absent key falls through to the Type and Param route.

Take {"Type":3,"Param":"42","Activity":null}. Today activityName becomes "null", StringUtils2.isEmpty says it is not empty, and AppHelper.openPushActivity(context, "null", "42") runs. That is a page name that cannot exist, and the Type 3 route is never tried. With the fix, activityName stays null and AppHelper.openPushTarget(context, 3, "42") runs. Now take {"Type":5,"Param":null}. Today the call is openPushTarget(context, 5, "null"). After the fix it is openPushTarget(context, 5, ""), the same as when Param is simply missing.

The code itself suggests one option: swap has() for isNull() in the Activity branch only. That covers Activity but leaves Param wrong, and the two fields need the same rule. I will add one small private static helper that returns a fallback when the key is absent or JSON null, and otherwise returns optString(key, fallback). Both fields then read through it: Param with the empty-string fallback that optString already used, and Activity with null so the existing isEmpty check decides the route. JSONObject.isNull is part of the org.json API the file already imports, so no new dependency is needed. Keeping the helper private avoids touching anything callers rely on.

Some things stay as they are. Type still comes from optInt with its default of 0. A non-string Activity such as a number still becomes its text form, as getString does today. A malformed extras string still throws JSONException from the constructor, which the existing catch prints, so nothing opens in that case either way. The comment describing the defaults has to change so it mentions JSON null alongside a missing key. The receiver keeps its public overrides unchanged, so the existing test call to onNotifyMessageOpened still compiles and behaves the same for payloads without nulls.

A test should send extras with "Activity":null and check that the Type/Param route is taken rather than openPushActivity with "null". A second case should send "Param":null and check that the target receives an empty parameter. A regression case should keep a real Activity name with a real Param and confirm that openPushActivity still gets both unchanged.

@@ -42,14 +42,11 @@
         try {
             JSONObject filteredExtras = new JSONObject(extras);
             int type = filteredExtras.optInt("Type");
-            String param = filteredExtras.optString("Param");
-            // activityName stays null unless the Activity key is present, so an absent key falls
-            // through to the Type and Param route; Type defaults to 0 and Param to an empty string
-            // when missing.
-            String activityName = null;
-            if (filteredExtras.has("Activity")) {
-                activityName = filteredExtras.getString("Activity");
-            }
+            String param = optExtra(filteredExtras, "Param", "");
+            // activityName stays null unless the Activity key holds a value, so an absent key or a
+            // JSON null falls through to the Type and Param route; Type defaults to 0 and Param to an
+            // empty string when missing or null.
+            String activityName = optExtra(filteredExtras, "Activity", null);
             // A non-empty Activity name takes priority, and Type and Param are used only without
             // one.
             if (!StringUtils2.isEmpty(activityName)) {
@@ -62,6 +59,17 @@
             // A malformed extras string is only printed, so nothing opens.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional string from the notification extras. A key that is absent or holds JSON
+     * null yields the fallback, since optString and getString would turn JSON null into "null".
+     */
+    private static String optExtra(JSONObject extras, String key, String fallback) {
+        if (extras.isNull(key)) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
     }
 
     @Override
